The key list selection dialog hands back only the keys of the chosen rows. A caller that also needs another column of those rows, such as a description, has to look it up again, although the dialog had the row in front of it. Callers should be able to say beforehand which further columns they want and, after OK or copy, get those values row by row in the same order as the keys. Keys and values must always come from the same confirmation, and cancelling must yield neither. Negative column numbers should be refused when requested. Callers that ask for nothing extra must see no difference.

When the user confirms, onOk fetches the selected model rows, sizes myKeys to match, and fills each slot with the value in the column given by myKeylist.getKeyIndex(). That single column is all that leaves the panel. Every other cell of the selected row is within reach through the same model.getValueAt call at that moment, but nothing reads it, and no method lets a caller ask for it.

The consequence is extra work on the calling side. Whoever wants the text that belongs to a key has to go back to the key list or the model with the key in hand. That is a second lookup for data the dialog has just held, and by then the view may have been refreshed or torn down. Reading at confirmation time is the natural point, because the row indices are valid there and the key is read from the same place.

I want the caller to name the columns before the dialog is confirmed, much as it already hands over the key list. The numbers count the same way as the key index, because both go into the second argument of model.getValueAt. So the feature needs no knowledge of the model beyond the call that onOk already makes, and I do not have to rely on a column count or on column names.

The obvious alternative is to let onOk store the selected row indices and offer them to callers. I reject that: an index only means something together with the model in its state at confirmation, so callers would inherit exactly the timing question I want to spare them. Changing getKeys to return whole rows is out too. An existing caller assigns its result to an Object[] and treats the elements as keys, and a row array in each slot would still compile there while silently meaning something else.

So the values get their own accessor, getExtraValues, which returns an Object[][]. Element i belongs to key i, and inside it the values follow the order in which the columns were requested. The link between the two results is the position alone, so I also state the row order in the description of getKeys; otherwise the pairing would rest on an unwritten habit of the loop.

Take a key list whose key index is 0, and a selection of model rows 4 and 1 holding "K7", "Pump" and "K2", "Valve" in columns 0 and 1. Today getKeys gives {"K7", "K2"} and the two names are lost. With column 1 requested, getKeys still gives {"K7", "K2"}, and getExtraValues gives {{"Pump"}, {"Valve"}}. If nobody requests a column, the keys are identical and the second result is {{}, {}}, which nobody reads.

An empty selection needs a decision, and the present lines already make it: OK closes and leaves an array of length zero, not null. The new result follows suit, so no selected row gives an empty outer array. That keeps null reserved for cancel. A caller that loops over the keys and indexes into the values therefore needs no special case for it.

Cancel deserves care because the fields outlive a confirmation. If the panel is confirmed once and cancelled the next time, the old arrays are still there. getKeys hides them behind isCancelled, and getExtraValues has to apply the same test. Otherwise a caller would get null for the keys and leftover rows from the earlier round for the values.

There is a related trap within onOk. It currently assigns myKeys first and fills it in the loop, which is tolerable with one result. With two, an exception from a bad column number halfway through would leave keys from this round beside values from the previous one. I therefore fill local arrays and set both fields only after the loop has finished. The one side effect is that a read that fails leaves the earlier pair in place instead of a half-filled key array.

Column numbers come from the caller, so I check what can be checked cheaply. A negative number can never be right, and setExtraColumns rejects it with an IllegalArgumentException, which points at the line that made the mistake rather than at a later button press. An upper bound would need the model's width; a number that is too large is left to the model, which probably throws when it is asked. I also clone the array, because with varargs a caller may pass an array of its own and reuse it afterwards.

setKeylist itself stays as it is. I consider having it clear the requested columns, since they refer to one particular list, but that would make the order of the two setter calls matter and would quietly drop a request made first. The file's opening comment and the class description both speak only of keys, so they need to mention the further columns and the fact that they too must be requested before OK.

Tests should pin the pairing first: two selected rows, two requested columns in non-ascending order such as 2 and 1, and a check that each inner array follows the request and sits at its key's position. Beyond that I want the empty selection giving two empty arrays, no requested column leaving getKeys as it is today, cancel after an earlier OK giving null from both accessors, a change to the caller's array after the request having no effect, and -1 being refused at once. Since copy also goes through onOk, one case should confirm with that button and expect the same values with isCopied true.

@@ -1,9 +1,11 @@
 /*
  * Lets a selection dialog over a key list return the keys of the chosen rows. The OK/cancel panel
  * is extended with a copy button. Copy and OK both run doOK, whose onOk collects the key column of
- * every selected model row into myKeys, and the copied flag records which of the two buttons was
+ * every selected model row into myKeys and the columns requested with setExtraColumns into
+ * myExtraValues, row by row in the same order. The copied flag records which of the two buttons was
  * pressed. setKeylist must be called before OK, because onOk reads the key index from the key
- * list. After cancel or closing the window, getKeys returns null.
+ * list; extra columns must be requested before OK as well. After cancel or closing the window,
+ * getKeys and getExtraValues return null.
  */
 package xcnf.core.view.panel.cmd;
 
@@ -25,7 +27,8 @@
 import xcnf.core.view.panel.ViewPanels;
 
 /**
- * Kommandobereich zur Auswahl von Schlüsseln einer Schlüsselliste: OK liefert die Schlüssel der ausgewählten Zeilen.
+ * Kommandobereich zur Auswahl von Schlüsseln einer Schlüsselliste: OK liefert die Schlüssel der ausgewählten Zeilen
+ * und auf Wunsch die Werte weiterer Spalten dieser Zeilen.
  */
 public final class CmdPanelKeylist extends OkAbbCmdPanel {
 
@@ -33,6 +36,8 @@
 
 	private transient Keylist<?, ?> myKeylist;
 	private Object[] myKeys;
+	private int[] myExtraColumns = {};
+	private Object[][] myExtraValues;
 	private boolean copied;
 
 	@ConfigurableConstructor
@@ -45,7 +50,23 @@
 	}
 
 	/**
-	 * @return die Schlüssel der bei OK ausgewählten Zeilen, null nach Abbruch
+	 * Legt fest, welche Spalten der ausgewählten Zeilen zusätzlich zum Schlüssel geliefert werden.
+	 *
+	 * @param columns Modellspalten, gezählt wie der Schlüsselindex der Schlüsselliste
+	 * @throws IllegalArgumentException wenn eine Spalte negativ ist
+	 */
+	public void setExtraColumns(final int... columns) {
+		for (final int column : columns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("Negative column: " + column);
+			}
+		}
+		// Cloned so that a caller reusing its array does not change what OK reads.
+		myExtraColumns = columns.clone();
+	}
+
+	/**
+	 * @return die Schlüssel der bei OK ausgewählten Zeilen in Reihenfolge dieser Zeilen, null nach Abbruch
 	 */
 	public Object[] getKeys() {
 		// Keys from an earlier OK stay in myKeys but are hidden while the panel counts as
@@ -58,6 +79,15 @@
 	 */
 	public boolean isCopied() {
 		return copied;
+	}
+
+	/**
+	 * @return zu jedem Schlüssel aus getKeys, an gleicher Position, die Werte der mit setExtraColumns
+	 *         gewählten Spalten in der dort angegebenen Reihenfolge, null nach Abbruch
+	 */
+	public Object[][] getExtraValues() {
+		// Hidden after cancel like the keys, so values of an earlier OK never show up alone.
+		return isCancelled() ? null : myExtraValues;
 	}
 
 	@Override
@@ -94,12 +124,26 @@
 	protected boolean onOk() {
 		final ViewModel model = getViewPanel().getViewModel();
 		final int[] rows = ViewPanels.selectedModelRowsOf(getViewPanel());
-		// The array is sized to the selection; with no row selected, OK still closes and leaves an
-		// empty array, not null.
-		myKeys = new Object[rows.length];
+		// The arrays are sized to the selection; with no row selected, OK still closes and leaves
+		// empty arrays, not null.
+		final Object[] keys = new Object[rows.length];
+		final Object[][] extraValues = new Object[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			myKeys[i] = model.getValueAt(rows[i], myKeylist.getKeyIndex());
+			keys[i] = model.getValueAt(rows[i], myKeylist.getKeyIndex());
+			extraValues[i] = readExtraValues(model, rows[i]);
 		}
+		// Both results are set only after every read succeeded, so they always belong to the same
+		// OK.
+		myKeys = keys;
+		myExtraValues = extraValues;
 		return true;
 	}
+
+	private Object[] readExtraValues(final ViewModel model, final int row) {
+		final Object[] values = new Object[myExtraColumns.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = model.getValueAt(row, myExtraColumns[i]);
+		}
+		return values;
+	}
 }
